The tag list can end up with its native ad row out of step with what is actually shown. If the ad node's status is true but its id is missing, blank or not text, the list still gets a placeholder with an unusable id. A numeric id even makes the fragment crash when it is read. If a later read is cancelled after the ad was on, the plain list is shown while the adapter still believes an ad row is there, so rows and clicks can shift. The ad row should appear only with a usable id, and the adapter's ad state should always match the list on screen.

Today the listener on `ads_gg_native` decides in two separate steps. First it computes `isOpenNativeAds` from the `status` child and passes it straight to `mAdapter.setOpenNativeAds`. Only then does it look at the `id` child. If status is true, it casts `dataSnapshot.child("id").getValue()` to `String` and hands the result to `modifyList`. Otherwise it calls `showList(postList)`. `onCancelled` calls `showList(postList)` and touches neither the flag nor `setOpenNativeAds`.

The first weakness is the id. Its own comment says it is null when the node has no id child, and nothing acts on that. `modifyList` still builds a `PostMix` placeholder whose title is null and inserts it at the ad index. The adapter is then told an ad is open and has nothing it can load. A blank string has the same effect. A number in the database is worse. `getValue()` returns a `Long` there, and the `(String)` cast throws `ClassCastException` inside `onDataChange`. That takes the screen down.

The second weakness is in `onCancelled`. The listener is continuous, so a read can turn the ad on and a later event can cancel it, for example when access to the node is revoked. At that point `showList(postList)` puts the plain tags back. But `isOpenNativeAds` stays true and the adapter was last told `setOpenNativeAds(true)`. The click comment says `TagItemAdapter` takes one off the rows after the ad. With the ad row missing from the list, that offset is probably applied to rows that have nothing to skip. Clicks would then report the wrong position into `postList`, and the row at the ad index is probably drawn as an ad slot. The adapter's flag and the list shown are set in different places, so they can disagree.

Two examples make this concrete, using five tags. In the first, status is true and `id` is absent. Today the adapter gets true and the list becomes tag0, tag1, a placeholder with a null title, tag2, tag3, tag4. After the fix the condition fails, so the adapter gets false and the list is the five tags unchanged. In the second, status is true and `id` is 12345 stored as a number. Today the cast throws before anything is shown. After the fix `rawKey` is not a `String`, so the result is again the five plain tags with ads off. A well-formed case, status true with a non-blank string id, keeps today's behaviour exactly: six items with the placeholder third.

I want one rule for the fix. The flag, the adapter and the list change together, through one of two paths. I add a small `showPlainList` that sets `isOpenNativeAds` to false, tells the adapter false and shows `postList`. I add a `showListWithAd` that sets the flag to true, tells the adapter true and calls `modifyList`. `onDataChange` now only decides which path to take, and `onCancelled` takes the plain one. Neither path can leave the adapter believing something the list does not hold.

The decision reads `status` with the same `Boolean.TRUE.equals` test as before, so missing or non-boolean statuses still mean off. It reads the id as a plain `Object` and accepts it only when it is a `String` whose trimmed form is not empty. I pass the id on untouched rather than trimmed. Trimming would change a value that the ad library has to match exactly, and I only need to reject ids that are blank. Anything else falls back to the plain list instead of throwing or showing an empty slot.

I considered keeping the structure and only patching the two spots. That would mean a null check before `modifyList` and an extra `setOpenNativeAds(false)` in `onCancelled`. It would work today, but it keeps the pattern that caused the bug: the adapter is told one thing in one line and the list is chosen in another. Routing both through paired helpers makes the invariant hold by construction. Any future caller of the ad logic has to pick a path that sets both.

I also considered leaving out the ad when `postList` is empty. With no tags, `modifyList` gives a list holding only the placeholder, and the index passed to the adapter is `Math.min(2, 0)`, which is 0. That is odd but deliberate-looking, since the comments describe the ad landing after the last tag. It is a product choice rather than an inconsistency, so I leave it alone and keep this change to the mismatch and the bad ids.

`showList` itself stays as it is: it still refills the adapter, binds the recycler view and sets the adapter on every call. Only its comment needs changing. It is now reached through the two helpers rather than directly from the listener, and its doc should say the adapter's ad flag has already been set to match the list it receives.

Some comments become false or incomplete and have to be mended. The field note on `isOpenNativeAds` says only that it stays false until the node is read. Now it is true only while the shown list holds the placeholder, and it can go back to false. The note in `initInstances` about the database read updating the adapter should say that ads are switched on only with a usable id. The comment in `onClickItem` relies on the adapter's offset being right. It should state that this holds because the adapter's flag always matches the list shown.

Callers see no change of contract. `newInstance`, both listener interfaces and `onClickItem(int, String)` keep their signatures, and the host activity still gets the tag name at the same position for every well-formed ad node. What a host notices is that a malformed id no longer crashes the fragment or leaves an empty ad row. After a cancelled read the clicks map to the right tags again.

A test should cover several cases. Status true with an absent id, with an empty string, with only spaces, and with a numeric id should each give the plain list and `setOpenNativeAds(false)`. Status true with a proper string id should give the six-item list with the placeholder's title equal to that exact id. A sequence of a true read followed by a cancel should leave the adapter's flag false, with `onClickItem(2)` reporting tag2's name.

@@ -57,7 +57,8 @@
     ArrayList<PostMix> postList = new ArrayList<>();
 
     /**
-     * Stays false until the ad node is read.
+     * True only while the list shown holds the ad placeholder. It stays false until the ad node
+     * is read, and the adapter is always told the same value together with the list.
      */
     private boolean isOpenNativeAds = false;
     /**
@@ -106,7 +107,8 @@
             mRecyclerView.addItemDecoration(new RecyclerViewMarginDp(getActivity(), 1, 20, true, false));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new TagItemAdapter(getActivity(), this);
-            // The adapter starts with ads off; the database read below updates it.
+            // The adapter starts with ads off; the database read below turns them on only when
+            // the node carries a usable id, and always together with the list holding the ad.
             mAdapter.setOpenNativeAds(isOpenNativeAds);
             // modifyList puts the ad after the last tag when there are fewer tags than the index.
             mAdapter.setNativeAdsIndex(Math.min(nativeAdsIndex, postList.size()));
@@ -123,23 +125,40 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Boolean.TRUE.equals is false for a missing or non-boolean status, so the ad
                 // stays off.
-                isOpenNativeAds = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
-                mAdapter.setOpenNativeAds(isOpenNativeAds);
-                if(isOpenNativeAds) {
-                    // The id is cast to String and is null when the node has no id child.
-                    String nativeKey = (String) dataSnapshot.child("id").getValue();
-                    modifyList(nativeKey);
-                }else{
-                    showList(postList);
+                boolean statusOn = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
+                // The id is read without a cast: a missing id, one that is not text (such as a
+                // number) or a blank one cannot load an ad, so the row is left out instead.
+                Object rawKey = dataSnapshot.child("id").getValue();
+                String nativeKey = rawKey instanceof String ? (String) rawKey : null;
+                if (statusOn && nativeKey != null && !nativeKey.trim().isEmpty()) {
+                    showListWithAd(nativeKey);
+                } else {
+                    showPlainList();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Without the ad node the tags are still shown, with no ad.
-                showList(postList);
+                // Without the ad node the tags are still shown, with no ad; the adapter is
+                // switched off as well in case an earlier read had turned the ad on.
+                showPlainList();
             }
         });
+    }
+
+    // Shows the tags alone and tells the adapter there is no ad row, so it does not shift
+    // positions for a placeholder that is not in the list.
+    private void showPlainList() {
+        isOpenNativeAds = false;
+        mAdapter.setOpenNativeAds(false);
+        showList(postList);
+    }
+
+    // Tells the adapter about the ad row only together with the list that holds it.
+    private void showListWithAd(String nativeKey) {
+        isOpenNativeAds = true;
+        mAdapter.setOpenNativeAds(true);
+        modifyList(nativeKey);
     }
 
     // Inserts a placeholder item carrying the native ad id at the ad index
@@ -150,7 +169,8 @@
         for (int i = 0; i < nativeAdsIndex && i < postList.size(); i++) {
             listWithAds.add(postList.get(i));
         }
-        // The placeholder reuses the title field to carry the ad unit id.
+        // The placeholder reuses the title field to carry the ad unit id, which is a non-blank
+        // string here and is passed on unchanged.
         PostMix tmpAdsItem = new PostMix();
         tmpAdsItem.setTitle(nativeKey);
         listWithAds.add(tmpAdsItem);
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Called on every ad change and on cancel, so the adapter is refilled and rebound each time.
+     * Called on every ad change and on cancel through showPlainList or showListWithAd, which set
+     * the adapter's ad flag to match the list first; the adapter is refilled and rebound each time.
      */
     private void showList(ArrayList<PostMix> list) {
         mAdapter.addAll(list);
@@ -215,7 +236,7 @@
     public void onClickItem(int position) {
         if (mClickChildListener != null) {
             // The position indexes postList, which has no ad placeholder: TagItemAdapter already
-            // takes one off the rows after the ad.
+            // takes one off the rows after the ad, and its ad flag always matches the list shown.
             mClickChildListener.onClickItem(position, postList.get(position).getTagName());
         }
     }
